The conversion of an outgoing cash payment from its network form is one long method. Plain field copying sits beside rules that need thought: the agent cast, the currency that depends on the rate, the defaults for payment details, and the cap on positions for editing, which is a bare 100. Anyone checking or changing one rule has to read the whole conversion. Each of these rules should stand on its own with its explanation beside it, so the main conversion reads as an overview. Every converted document must come out exactly as it does today, and callers must not need to change.

The conversion does two jobs at once. Most of it is a flat list of named arguments, such as name and description, where a value moves across untouched or goes through an injected mapper. Among those sit a few real decisions: the agent is cast to IAgentBase?, the currency hangs off two nullable steps, absent payment amounts become zero, and editing depends on a position count. The decisions are what a maintainer comes looking for, and they are the hardest thing to pick out.

The comments show the strain. The note explaining the currency and the agent cast stands above the constructor call, several arguments away from either expression. The currency argument nests one let inside another, so the inner it shadows the outer one and the reader has to work out which is which. The limit of 100 is a literal at the end of a comparison, with its meaning carried only by a comment a few lines up.

I want the public method to stay the overview and each decision to become a small private function with its explanation attached. The agent goes to mapCounterparty, the currency to mapCurrency, the paid sum, purpose and paid documents to fillPaymentDetails, and the position check to fitsPositionLimit. The number gets the name MAX_EDITABLE_POSITIONS. Plain copies stay where they are, since wrapping them would add names without adding meaning.

Another route would be to move these rules into separate injected classes, in line with the mappers already in the constructor. I reject that because the constructor is a contract here: the dependency injection code and DocumentsInteractor both build CashOutMapper directly, so a new parameter would break them. The rules are also small and belong to this one conversion, so private functions fit better. The entry point keeps its name and signature too, because NewDocumentMapper calls fromNetwork for EntityType.CASH_OUT.

For fillPaymentDetails I choose an extension on CashOut rather than a function returning several values. The three properties are assigned on the finished instance anyway, and an extension lets the assignments read just as they do inside the present block. I call it after isApplicable is set and before updated is parsed, which keeps today's assignment order. If a mapper or the date parser throws, the failure therefore still comes from the same step as before.

The currency is the one expression whose shape changes, so I check it by value. With rate absent, the present outer let is skipped and the result is null; documentTO.rate?.currency?.let also stops at the first step and gives null. With a rate whose currency is null, the inner let is skipped today and the chained call stops at the second step, null again. With both present, currencyMapper receives the same currency object either way. The chain says the same thing without the shadowed it.

The position check needs the same care. For a model that reports a position limit, a size of 100 gives isEditable true today, because the comparison is less than or equal to 100, and 101 gives false. When meta or its size is missing, Int.MAX_VALUE stands in and the answer is false. fitsPositionLimit holds the same comparison against the named constant, so 100, 101 and an unknown size still yield true, false and false.

I keep the isTypeWithPositionLimit condition in the public method rather than folding it into the helper. When the model reports no limit, isEditable is not assigned at all and keeps whatever value it already has. A helper returning a plain Boolean cannot express leaving the value alone, and returning false in that case could change the outcome. So the helper answers only whether the count fits, and the caller decides whether to ask.

The payment defaults carry over as they are. A payedSum of null becomes BigDecimal.ZERO, a null operations list becomes an empty list, and a null paymentPurpose is passed on as it is. Each operation still goes to operationMapper with EntityType.CASH_OUT as the owning type. The agent cast also stays in its nullable form: a missing agent remains null, and a mapped object that is not an IAgentBase still fails the cast as it does now. I see no reason to soften that here, because it would turn a visible mistake into a silent gap.

Some comments have to follow the code. The file header speaks of a single method and of assignment inside apply, which stops being a fair summary once private functions take part, so it needs to describe the new layout. The currency and agent note moves to the functions it explains. The remark that a missing paid amount matches sum and vatSum above loses its sense of direction in a separate function, so it should refer to those amounts in the document instead.

Tests should go through fromNetwork, since the helpers are private and the promise is about the resulting CashOut. The useful cases are a rate without a currency, a missing agent, a null payedSum, a null operations list, and position sizes of 100, 101 and unknown where the limit applies. Whether CashOut itself reports a limit is decided in the model and still has to be checked before writing the size cases. All of these should give the same results before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Turns a network document transfer object for an outgoing cash payment into a CashOut domain
- * model. The single method fills the constructor from the transfer object and hands each nested
- * reference to its injected mapper. It then assigns the remaining mutable properties on the built
- * instance inside apply. Missing optional references become null, and missing money amounts become
- * zero.
+ * model. The public method fills the constructor from the transfer object and hands each nested
+ * reference to its injected mapper, then assigns the remaining mutable properties on the built
+ * instance. The rules for the agent, the currency, the payment details and the position limit each
+ * live in a private function of their own. Missing optional references become null, and missing
+ * money amounts become zero.
  */
 package com.evdano.moysklad.mobile.domain.mappers.entity.documents
 
@@ -26,6 +27,9 @@
 import com.evdano.moysklad.mobile.domain.model.documents.impl.monetary.CashOut
 import java.math.BigDecimal
 import javax.inject.Inject
+
+/** Largest number of positions with which a document of a limited type stays editable. */
+private const val MAX_EDITABLE_POSITIONS = 100
 
 /**
  * Receives one mapper per nested entity type through constructor injection and keeps no other
@@ -51,18 +55,16 @@
      * group and expenseItem reach their mappers with no null check here.
      */
     fun fromNetwork(documentTO: NewerDocumentTO): CashOut {
-        // Currency is null when either rate or its currency is missing. The mapped agent is cast
-        // to IAgentBase?, so a missing agent stays null.
         return CashOut(
             id = metaMapper.fromNetwork(documentTO.meta),
             name = documentTO.name,
             moment = DateFormatter.parse(documentTO.moment),
             state = documentTO.state?.let { stateMapper.fromNetwork(it) },
-            counterparty = documentTO.agent?.let { counterpartyMapper.fromNetwork(it) } as IAgentBase?,
+            counterparty = mapCounterparty(documentTO),
             contract = documentTO.contract?.let { contractMapper.fromNetwork(it) },
             sum = documentTO.sum ?: BigDecimal.ZERO,
             vatSum = documentTO.vatSum ?: BigDecimal.ZERO,
-            currency = documentTO.rate?.let { it.currency?.let { currencyMapper.fromNetwork(it) } },
+            currency = mapCurrency(documentTO),
             description = documentTO.description,
             project = documentTO.project?.let { projectMapper.fromNetwork(it) },
             organization = documentTO.organization?.let { organizationMapper.fromNetwork(it) },
@@ -77,22 +79,41 @@
             // These values are assigned after construction, as mutable properties on the instance
             // rather than constructor parameters.
             isApplicable = documentTO.applicable
-            // A missing paid amount is stored as zero rather than null, matching sum and vatSum
-            // above.
-            payedSum = documentTO.payedSum ?: BigDecimal.ZERO
-            paymentPurpose = documentTO.paymentPurpose
-            // A missing operations list yields an empty list rather than null. Each operation is
-            // mapped with CASH_OUT as the owning document type.
-            paidDocuments = documentTO.operations.orEmpty().map {
-                operationMapper.fromNetwork(it, EntityType.CASH_OUT)
-            }
+            fillPaymentDetails(documentTO)
             updated = DateFormatter.parse(documentTO.updated)
-            // Editable only with at most 100 positions; unknown size counts as too many
+            // Without a position limit on the model, isEditable keeps its existing value.
             if (isTypeWithPositionLimit) {
-                // This is set only when the model reports a position limit; otherwise isEditable
-                // keeps its existing value. Example: a size of 100 gives true and 101 gives false.
-                isEditable = (documentTO.positions.meta?.size ?: Int.MAX_VALUE) <= 100
+                isEditable = fitsPositionLimit(documentTO)
             }
         }
     }
+
+    /** The mapped agent is cast to IAgentBase?, so a missing agent stays null. */
+    private fun mapCounterparty(documentTO: NewerDocumentTO): IAgentBase? =
+        documentTO.agent?.let { counterpartyMapper.fromNetwork(it) } as IAgentBase?
+
+    /** Currency is null when either rate or its currency is missing. */
+    private fun mapCurrency(documentTO: NewerDocumentTO) =
+        documentTO.rate?.currency?.let { currencyMapper.fromNetwork(it) }
+
+    /**
+     * Assigns what was paid, for what purpose and against which documents. A missing paid amount
+     * is stored as zero rather than null, like the sum and vatSum of the document.
+     */
+    private fun CashOut.fillPaymentDetails(documentTO: NewerDocumentTO) {
+        payedSum = documentTO.payedSum ?: BigDecimal.ZERO
+        paymentPurpose = documentTO.paymentPurpose
+        // A missing operations list yields an empty list rather than null. Each operation is
+        // mapped with CASH_OUT as the owning document type.
+        paidDocuments = documentTO.operations.orEmpty().map {
+            operationMapper.fromNetwork(it, EntityType.CASH_OUT)
+        }
+    }
+
+    /**
+     * Tells whether the document has few enough positions to be edited. An unknown size counts as
+     * too many. Example: a size of 100 gives true and 101 gives false.
+     */
+    private fun fitsPositionLimit(documentTO: NewerDocumentTO): Boolean =
+        (documentTO.positions.meta?.size ?: Int.MAX_VALUE) <= MAX_EDITABLE_POSITIONS
 }
